The footprint tests only cover the path where ticked entries are confirmed and deleted. Nothing checks the other way out of edit mode: ticking a row and then leaving edit mode without deleting. That path must close the delete bar and remove nothing, neither from the list nor from the server. A regression there would silently lose a member's footprints, so it needs its own case.

Today `pagesThenDeletesExactlyTheTickedEntries` drives the whole delete flow. It enters edit mode through `title_right`, uses select all, unticks position 1, confirms the dialog, and then checks both the adapter and the server's JSON store. `anEmptyReloadEmptiesTheList` covers an empty refresh. Neither test looks at what happens when the user enters edit mode, ticks something, and backs out with `title_right` instead of pressing delete. That toggle probably goes through the same edit-mode state as the delete. If leaving it ever sent the pending selection, or kept the bottom bar showing, no current assertion would notice.

The new case logs in as 1001 and waits for the first page of 10. It snapshots the member's logids from the store, then enters edit mode. After `idle()` it taps the row at adapter position 1, the same position the first test treats as a news entry. The delete label should then read "删除(1)", which follows from the "删除(12)"/"删除(11)" format the other test already pins. A second tap on `title_right` should leave edit mode. After that, `delete_bottom_view` must not be VISIBLE, the adapter must still hold 10 news entries, and the store's logids for 1001 must equal the snapshot. Take the example: before the second tap the label says "删除(1)" and one logid is pending. After the tap, the store list must be the same list as before, not one entry shorter.

Reading the store is already done inline in the first test, with a loop that filters `footprints` by `memberid`. The new case needs the same read twice. Rather than copy that loop, I move it into a private helper that returns the logids for a member id, and the first test calls it too. The first test's behaviour stays identical: `left` still holds the logids for 1001, and its size and content assertions are unchanged. The helper takes the store's lock while iterating, as the empty-reload test does when clearing. Server threads share the store, so reading under the same lock avoids a concurrent modification while a request is still being handled.

I compare full lists rather than asserting a count. The store most likely holds 12 footprints for 1001, given the 10 plus 2 paging in the first test, but the snapshot makes the case independent of that. It also catches a swapped or reordered entry, not just a missing one. `waitFor` is not needed after leaving edit mode. A mistaken server delete would be asynchronous, so there is a small window where it could race the final read. The adapter check and the store check together still make an accidental delete very likely to show up. Each test destroys its own activity, so the new case ends with `controller.pause().stop().destroy()` like the others.

The only shared edit is the helper and its use in the first test. The comment there about reading the store directly stays true and remains above the call.

@@ -106,13 +106,8 @@
         // that was unticked.
         waitFor(() -> adapter.getNewsCount() == 1);
         assertEquals(kept, ((NewItem) adapter.getItem(1)).getLogid());
-        List<String> left = new ArrayList<>();
         // The store is read directly, and only footprints whose memberid is 1001 are counted.
-        for (Object o : server.store().data.getJSONArray("footprints")) {
-            if ("1001".equals(((JSONObject) o).getString("memberid"))) {
-                left.add(((JSONObject) o).getString("logid"));
-            }
-        }
+        List<String> left = footprintLogids("1001");
         assertEquals(1, left.size());
         assertEquals(kept, left.get(0));
         // Leaving edit mode after the delete hides the bottom delete bar.
@@ -140,4 +135,42 @@
         assertEquals(android.view.View.INVISIBLE, activity.findViewById(R.id.title_right).getVisibility());
         controller.pause().stop().destroy();
     }
+
+    /** Ticking a row and then leaving edit mode without deleting keeps every footprint. */
+    @Test
+    public void leavingEditModeDeletesNothing() {
+        MineTests.login("1001", "张三", "");
+        ActivityController<MyFootprintActivity> controller = Robolectric.buildActivity(MyFootprintActivity.class).setup();
+        MyFootprintActivity activity = controller.get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        EditableNewsAdapter adapter = (EditableNewsAdapter) list.getAdapter();
+        waitFor(() -> adapter.getNewsCount() == 10);
+        List<String> before = footprintLogids("1001");
+
+        activity.findViewById(R.id.title_right).performClick();
+        idle();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TextView delete = (TextView) activity.findViewById(R.id.delete_view);
+        assertEquals("删除(1)", delete.getText().toString());
+        // A second tap on title_right leaves edit mode, dropping the tick instead of deleting it.
+        activity.findViewById(R.id.title_right).performClick();
+        idle();
+        assertTrue(activity.findViewById(R.id.delete_bottom_view).getVisibility() != android.view.View.VISIBLE);
+        assertEquals(10, adapter.getNewsCount());
+        assertEquals(before, footprintLogids("1001"));
+        controller.pause().stop().destroy();
+    }
+
+    /** The logids the server's store holds for one member, read under the store's lock. */
+    private List<String> footprintLogids(String memberid) {
+        List<String> ids = new ArrayList<>();
+        synchronized (server.store()) {
+            for (Object o : server.store().data.getJSONArray("footprints")) {
+                if (memberid.equals(((JSONObject) o).getString("memberid"))) {
+                    ids.add(((JSONObject) o).getString("logid"));
+                }
+            }
+        }
+        return ids;
+    }
 }
